Live previews in the streaming banner always play with sound, and a screen that uses StreamingAdapter cannot silence them. Let callers mute and unmute previews through a `muted` property that is off by default, affecting both the preview already playing and later ones.

Each time play() runs with a current view, it builds a fresh SimpleExoPlayer and configures only playWhenReady on it. The volume is never set, so every preview starts at the player's default of full volume. The player field is private, which means that a screen holding the adapter has no way to silence a preview except by stopping it and losing the video as well.

The choice belongs in the adapter rather than on the player, because the player is replaced on each play(). A volume set only on the current instance would be lost at the next page. I therefore keep a public muted flag, derive the volume from it in one place, and use that value both when a player is built and when the flag changes. Passing a parameter to play() would cover new players, but it would not let a mute button act on a stream that is already running without rebuilding the player.

The setter exposes one weakness in stop(): it releases the player but leaves the reference in the field. Toggling muted after stop() would then set the volume on a released player. Clearing the field there makes the safe call do nothing, while the flag still keeps its new value for the next play(). The release call inside play() is already null-safe, so it tolerates the cleared field.

Today a preview plays at volume 1 whatever the caller wants. With muted left at false, the new player gets 1f, so existing screens sound the same. With muted set to true before play(), the player is built with 0f, and setting it back to false during playback returns that same player to 1f without a restart. A test should pin down the default, a toggle during playback, a toggle between stop() and the next play(), and that muting persists across two successive play() calls.

@@ -34,6 +34,19 @@
     private var currentView: View? = null
 
     private var live: Live? = null
+
+    /**
+     * Silences the previews while true. A change applies at once to the player that is running, and
+     * every player created later starts with the same setting.
+     */
+    var muted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = playerVolume
+        }
+
+    private val playerVolume: Float
+        get() = if (muted) 0f else 1f
 
     /**
      * Assigning data triggers a full refresh; release() assigns null to empty the list.
@@ -73,6 +86,8 @@
 
     fun stop() {
         player?.release()
+        // Drops the released player so that a later change of muted does not reach it.
+        player = null
         //显示封面
         currentView?.let {
             load(it.findViewById<ImageView>(R.id.ivCover), live?.cover)
@@ -87,6 +102,7 @@
             //创建播放器
             player = SimpleExoPlayer.Builder(Utils.getApp()).build().apply {
                 playWhenReady = true
+                volume = playerVolume
             }
             //播放器
             view.findViewById<PlayerView>(R.id.videoPlayer).player = player
